When the panel's background cannot be built, it fails with nothing to explain why. If the texture image is not on the classpath, construction of the image icon throws a bare NullPointerException that does not name the path. If the file is there but cannot be decoded, the panel later fails on a negative image size. If a paint arrives while the panel has no area, the off-screen image cannot be created. These failures should leave a log record that names the resource, its load status and the sizes involved. The panel should still behave exactly as it does today.

The panel builds its background in `createImages`. It records the current width and height in `w` and `h`, and on first use it loads a shared texture through `createBufferedImage`. It then allocates an ABGR `BufferedImage` of exactly `w` by `h`. `createBufferedImage` passes the result of `getClass().getResource(iconPath)` straight into `new ImageIcon(...)`. It then sizes a new buffer from `icon.getIconWidth()` and `icon.getIconHeight()`. None of these steps checks or reports anything, and the file has no logging at all.

That leaves three failure modes, each with an unhelpful symptom. First, if the resource is missing, `getResource` returns null. The `ImageIcon(URL)` constructor then throws a NullPointerException whose stack trace names neither the resource nor the panel's intent. Second, if the resource exists but does not decode, the icon's load status is probably `MediaTracker.ERRORED` and its reported size is probably -1 by -1. The failure then appears as an IllegalArgumentException from the `BufferedImage` constructor, one step removed from the real cause. Third, if `createImages` runs while the panel is 0 by 0, which can probably happen when something paints a component before it is laid out, the `BufferedImage` constructor rejects the size. The message gives only the numbers.

I want each of these to leave a log record that says what the panel was doing and with which values. I use `java.util.logging`, since it is in the standard library and the file brings in no other logging library. One class-level `LOGGER` named after `MetalPanel2` lets an application turn these messages on or off per class.

I keep the behaviour exactly as it is. I could replace the NullPointerException with a descriptive IllegalStateException, or fall back to a flat colour when the texture is missing. Both would change what callers observe, either the exception type or the painted result, and the task is diagnostics only. So each check logs and then lets the existing code run into the same failure it meets today. In `createBufferedImage` I hold the URL in a local, log SEVERE with the path when it is null, and then call `new ImageIcon(location)` as before. After loading, I compare `icon.getImageLoadStatus()` with `MediaTracker.COMPLETE` and log a WARNING with the URL, the status and the reported size. On success I log the texture size at FINE. The `ImageIcon(URL)` constructor waits on its media tracker, so the status is already final when I read it.

In `createImages` I save the previous `w` and `h` before overwriting them. I log the transition at FINE, guarded by `isLoggable`, because this runs on every resize and should cost nothing when FINE is off. If either new dimension is not positive, I log a WARNING with both values before the allocation that will reject them. On the very first build the old size is 0 by 0, which the FINE message shows honestly. I keep the existing comment about recording the size, because it is still true.

Two examples. With the texture missing from the classpath, today's result is a NullPointerException and nothing else. Afterwards the same exception follows a SEVERE record that names "/com/melnenix/modules/gdpdatasupport/images/metalTexture.jpg". For a first paint while the panel is 0 by 0, today's result is an IllegalArgumentException from the `BufferedImage` constructor. Afterwards a FINE record reads "0x0 -> 0x0" when enabled, and a WARNING reports the non-positive size 0x0 just before the same exception. For a normal resize from 200x100 to 300x100, the only difference is an optional FINE line.

The new checks need four imports: `MediaTracker`, `URL`, `Level` and `Logger`. I place them in the existing alphabetical groups. No public or protected member changes, and the border class is untouched. `MessageFormat` formats the integer parameters, so large sizes may show with grouping separators. That only affects how the log text looks.

A test should attach a capturing `Handler` to the class logger. One case paints a panel at 0 by 0 through a graphics object from a scratch image. It should assert that the IllegalArgumentException still propagates and that a WARNING record carries 0 and 0. Another case runs with the texture absent from the test classpath. It should assert that the NullPointerException is unchanged and that a SEVERE record holds the resource path. A third case, at a normal size, should produce no records above FINE.

@@ -14,10 +14,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -26,6 +30,7 @@
 public class MetalPanel2 extends JPanel {
 
     private static final RenderingHints AALIAS = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    private static final Logger LOGGER = Logger.getLogger(MetalPanel2.class.getName());
     private BufferedImage img;
     private int w, h;
     /**
@@ -54,7 +59,19 @@
      * TexturePaint.
      */
     private BufferedImage createBufferedImage(String iconPath) {
-        ImageIcon icon = new ImageIcon(this.getClass().getResource(iconPath));
+        URL location = this.getClass().getResource(iconPath);
+        if (location == null) {
+            LOGGER.log(Level.SEVERE, "Background texture resource not found on the classpath: {0}", iconPath);
+        }
+        ImageIcon icon = new ImageIcon(location);
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            LOGGER.log(Level.WARNING, "Background texture {0} did not load completely (status {1}, size {2}x{3})",
+                    new Object[] { location, status, icon.getIconWidth(), icon.getIconHeight() });
+        } else {
+            LOGGER.log(Level.FINE, "Loaded background texture {0} ({1}x{2})",
+                    new Object[] { location, icon.getIconWidth(), icon.getIconHeight() });
+        }
         BufferedImage retVal = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g = retVal.createGraphics();
         g.addRenderingHints(AALIAS);
@@ -66,8 +83,18 @@
     private void createImages() {
         // These record the size the image was built for; paintComponent compares them with the
         // current size.
+        int oldW = w;
+        int oldH = h;
         w = getSize().width;
         h = getSize().height;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rebuilding background image: {0}x{1} -> {2}x{3}",
+                    new Object[] { oldW, oldH, w, h });
+        }
+        if (w <= 0 || h <= 0) {
+            LOGGER.log(Level.WARNING, "Cannot build background image for non-positive panel size {0}x{1}",
+                    new Object[] { w, h });
+        }
 
         // use a pattern-filled rectangle to paint the background
         if (texture == null) {
